If anything goes wrong between marking a video as playing and actually starting the video activity in `playVideo`, the "playing" state is never released. For example, the activity may be missing from the manifest, or a host callback may throw. Every later `showVideo` call is then refused for the rest of the process, and the log blames the server for disabling the SDK. A failed launch should also not be counted as a view. The exception should still reach the caller as today. Each reason for refusing a video should produce its own log message.

Today `playVideo` sets `videoPlaying = true` as soon as it has a ready campaign, a context and settings. Only after that does it do a fair amount of work:

- It looks up and calls the host's `BridaNoCallBack.bridaNoViewWillAppear()`.
- It may construct an `AssetDownloader` for a missing thumbnail.
- It tracks a VIEW event.
- It creates a `VideoPlayTask`.
- It builds the intent and bundle.
- Finally it starts `MovieActivity` through the start-activity wrapper.

Nothing in this method ever sets the flag back to false. The reset probably happens elsewhere, once the movie activity finishes and reports back through the manager. That path only exists if the activity really started.

So any exception thrown in that stretch leaves the flag stuck at true. A host callback that throws would do it. So would `startActivity` failing with an `ActivityNotFoundException` because `MovieActivity` is not declared, or a `SecurityException`. The exception propagates out of `showVideo`. From then on `showVideo` sees `videoPlaying` and takes its else branch on every call.

That else branch makes the problem worse to diagnose. Its own comment admits it logs the same info message for both cases: "BridaNo was disabled by our server, canceling video." An integrator looking at the log after a failed first launch is told the server disabled the SDK, which is simply false.

A second weakness is in the same stretch. The VIEW event is tracked before the activity launch is attempted. If the launch throws, the session has already reported a view for a video nobody saw.

Here is a concrete case. `enabledByServer` is true, `videoPlaying` is false, a campaign is ready and the context is valid, but the manifest lacks `MovieActivity`.

Under the present lines:
- The flag becomes true.
- `bridaNoViewWillAppear` fires.
- A VIEW is tracked.
- The launch throws `ActivityNotFoundException`, which reaches the caller.
- A second `showVideo` for any placement logs the server-disabled message and does nothing.

Under the new lines:
- The flag becomes true, the callback fires, and the launch throws.
- The flag is released and an error "[BridaNo] The video could not be launched for the placement " plus the placement code is logged.
- No VIEW is tracked.
- The same exception still reaches the caller.
- A second `showVideo` calls `playVideo` again instead of being refused.

I want to keep the exception propagating. Callers today get it. Swallowing it would silently change what they observe, and the task is about the stuck state, not about error handling policy toward the host. That is also why I am not adding a new error-tracking event for this case. The error codes sent with `EventTracker` are something the server side probably interprets, and inventing a new one is not mine to decide here.

For releasing the flag I considered two shapes.

The first is a narrow try/catch of `RuntimeException` around only the start-activity call. The code itself suggests this, since that is the call most likely to fail. But the callback into host code, the downloader constructor and `VideoPlayTask` all run after the flag is set and before the launch. Any of them can equally leave the flag stuck.

So I wrap everything from just after the flag is set through the launch in one try. A local `launched` boolean becomes true only on the line after the start-activity wrapper returns. A finally block resets `videoPlaying` and logs the error when `launched` is still false. This covers `Error`s as well as runtime exceptions. It needs no rethrow statement, because the original throwable simply continues out of the finally.

The flag itself stays set before the try, as the existing comment requires. A re-entrant `showVideo` from inside `bridaNoViewWillAppear` must still be rejected. I extend that comment to say the flag is released again when the launch does not happen.

The VIEW tracking moves after the try block, not into it. If it sat inside the try and `EventTracker.track` threw after the activity had started, the finally would clear the flag while a video is on screen. That would let a second video start. Outside the try, a tracking failure behaves as it does today, propagating, and does not touch the flag. Its condition is unchanged. Settings are already known non-null at that point, so `settings.getViewTrackingUrl()` is as safe there as before.

There is one subtlety with the wrapper. When it receives a null intent it returns without starting anything, so `launched` would become true without a launch. The intent here is always freshly constructed, so that path cannot be reached from this method. I leave it alone.

The thumbnail handling, the `TSAVE` state and the bundle keys are all unchanged: `placementWithZone`, `campaign`, `settings` and the optional `animation`. The `NEW_TASK` flag is also unchanged. These lines only move one indentation level deeper inside the try.

The `else` branch for a null context or null settings is untouched. It never sets the flag, so it has nothing to release.

In `showVideo` I split the single condition into two checks. When `enabledByServer` is false, it logs the existing server-disabled message unchanged. When a video is already playing, it logs a new info message, "[BridaNo] A video is already playing, canceling video." Only when neither holds does it call `playVideo`.

The order of the checks means a disabled SDK with a playing video reports the server-disabled message, exactly as today. A caller that only reads logs will notice the new text in the already-playing case; nothing else about the public method changes. The public Javadoc already describes both reasons for refusal, so it stays accurate. The comment above the condition, which says one message covers both cases, would become false, so it goes.

Edge cases:
- If `bridaNoViewWillAppear` itself throws, the flag is released and the error is logged. The host's exception still surfaces. No thumbnail download or `VideoPlayTask` is started, because those come after the callback.
- If `VideoPlayTask` is constructed and then the launch fails, that task has still been created. What it does on its own is probably tied to the playing activity, and I do not change it.
- The campaign may already have been marked `TSAVE` before a failure. That is harmless, since the thumbnail download continues in the background regardless.

A test should pin down four things. First, after a launch that throws, `videoPlaying` is false and the exception reaches the caller. Second, no VIEW tracking call happens in that case. Third, a successful launch still leaves `videoPlaying` true and tracks exactly one VIEW. Fourth, `showVideo` logs distinct messages for a disabled SDK and for a video already playing. A test with a callback that throws from `bridaNoViewWillAppear` should also confirm the flag is released.

@@ -50,49 +50,64 @@
 
             if (context != null && settings != null) {
                 // Set before launching so showVideo rejects a second request while this one plays.
+                // If anything below fails before the activity is started, the flag is released again
+                // in the finally block, because nothing else would ever clear it.
                 videoPlaying = true;
+                boolean launched = false;
 
-                BridaNoCallBack callBack = ManagerFactory.callbacks.get(new PlacementKey(placementCode, zone));
+                try {
+                    BridaNoCallBack callBack = ManagerFactory.callbacks.get(new PlacementKey(placementCode, zone));
 
-                if (callBack != null) {
-                    callBack.bridaNoViewWillAppear();
+                    if (callBack != null) {
+                        callBack.bridaNoViewWillAppear();
+                    }
+
+                    // A missing thumbnail is downloaded in the background and the campaign is marked
+                    // TSAVE. Playback does not wait for it.
+                    if (campaign.getThumbnailUrl() != null && !hasAsset(campaign, AssetCatalog.AssetKind.vc_thumbnails)) {
+                        new AssetDownloader(this.baseContext.getApplicationContext(), campaign.getThumbnailUrl(),
+                                AssetDownloader.AssetDownloadType.THUMBNAIL, campaign);
+                        campaign.setState(Campaign.CampaignState.TSAVE);
+                    }
+
+                    new VideoPlayTask(this, settings.getVideoPlayConfig(), campaign, this, 0, 0);
+
+                    // NEW_TASK is added because context may not be an Activity, and starting from a
+                    // non-activity context requires it.
+                    Intent intent = new Intent(context, MovieActivity.class);
+                    Bundle extras = new Bundle();
+                    extras.putSerializable("placementWithZone", new PlacementKey(placementCode, zone));
+                    extras.putSerializable("campaign", campaign);
+                    extras.putSerializable("settings", settings);
+
+
+                    // -1 means the SDK default, so no animation extra is sent then.
+                    if (animation != -1) {
+                        extras.putInt("animation", animation);
+                    }
+
+
+                    // These wrappers behave like the Intent and Context calls, but return an empty
+                    // Intent or skip the start when the intent is null.
+                    safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(intent, extras);
+                    safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        // The exception still reaches the caller; only the playing state is released.
+                        videoPlaying = false;
+                        SdkLogger.log(configuration != null && configuration.isLoggingEnabled(), "com.bridano.sdkandroid",
+                                "[BridaNo] The video could not be launched for the placement " + placementCode,
+                                SdkLogger.LogLevel.LOG_ERROR);
+                    }
                 }
 
-                // A missing thumbnail is downloaded in the background and the campaign is marked
-                // TSAVE. Playback does not wait for it.
-                if (campaign.getThumbnailUrl() != null && !hasAsset(campaign, AssetCatalog.AssetKind.vc_thumbnails)) {
-                    new AssetDownloader(this.baseContext.getApplicationContext(), campaign.getThumbnailUrl(),
-                            AssetDownloader.AssetDownloadType.THUMBNAIL, campaign);
-                    campaign.setState(Campaign.CampaignState.TSAVE);
-                }
-
+                // The view is only tracked once the video activity has actually been started.
                 if (settings.getViewTrackingUrl() != null && eventSession != null && eventSession.getSessionData() != null) {
                     EventTracker.track(EventTracker.EventType.VIEW, null, settings.getViewTrackingUrl(), null, null, eventSession.getSessionData());
                 }
-
-                new VideoPlayTask(this, settings.getVideoPlayConfig(), campaign, this, 0, 0);
-
-                // NEW_TASK is added because context may not be an Activity, and starting from a
-                // non-activity context requires it.
-                Intent intent = new Intent(context, MovieActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("placementWithZone", new PlacementKey(placementCode, zone));
-                extras.putSerializable("campaign", campaign);
-                extras.putSerializable("settings", settings);
-
-
-                // -1 means the SDK default, so no animation extra is sent then.
-                if (animation != -1) {
-                    extras.putInt("animation", animation);
-                }
-
-
-                // These wrappers behave like the Intent and Context calls, but return an empty
-                // Intent or skip the start when the intent is null.
-                safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(intent, extras);
-                safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
             } else {
                 SdkLogger.log(configuration != null && configuration.isLoggingEnabled(), "com.bridano.sdkandroid",
                         "[BridaNo] You must pass a valid context", SdkLogger.LogLevel.LOG_ERROR);
@@ -119,12 +134,14 @@
      * @param animation     Animation resource to play the displayed video (you can give -1 to use the SDK default).
      */
     public void showVideo(Context context, String placementCode, String zone, int animation) {
-        // The same info log covers both a server-disabled SDK and a video already playing.
-        if (this.enabledByServer && !videoPlaying) {
-            playVideo(context, placementCode, zone, animation);
-        } else {
+        if (!this.enabledByServer) {
             SdkLogger.log(configuration != null && configuration.isLoggingEnabled(), "com.bridano.sdkandroid",
                     "[BridaNo] BridaNo was disabled by our server, canceling video.", SdkLogger.LogLevel.LOG_INFO);
+        } else if (videoPlaying) {
+            SdkLogger.log(configuration != null && configuration.isLoggingEnabled(), "com.bridano.sdkandroid",
+                    "[BridaNo] A video is already playing, canceling video.", SdkLogger.LogLevel.LOG_INFO);
+        } else {
+            playVideo(context, placementCode, zone, animation);
         }
     }
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent){
